When an account has several homes, RestHomeRepository hands back only the first, so the others cannot be reached or offered for selection. Let code using this class fetch every home the server returns, in server order. The existing single-home result must stay as it is.

getHome asks the server through api.getHomeNew, passing the time zone id and the formatted local time, and then maps the response with firstOrNull. The comment above that return already says the server can return several homes. The loss therefore happens entirely on the client: the other homes arrive in the response and are thrown away before any caller can see them. A screen that lets someone choose between two homes has nothing to build on.

I want a separate function, getHomes, that returns the mapped-free result of the request, and getHome then becomes that result reduced to its first element. Changing the return type of getHome is not an option, because existing code reads it as a single nullable home, for example through data()!!.rooms. Giving getHome an id to select by would not help either, since a caller has no way to learn the ids of homes it has never received. Having getHome call getHomes also keeps the time zone and timestamp preparation in one place, so both functions send the same kind of request.

Suppose the server returns homes named Cabin and Flat. Today getHome gives Cabin, and Flat is lost. With the new function, getHomes gives both in that order, and getHome still gives Cabin. If the server returns no homes, getHome remains a successful null, while getHomes is a successful empty list. A failed request still goes through the same handleApiRequest and the same map call, so getHome should report it as it does now.

The new function is not an override, so it is reachable only through RestHomeRepository itself. Code that holds a HomeRepository would need the function declared on that interface first, which can follow separately. The comment at the top of the file attributes the time zone handling to getHome alone, so it has to describe both functions. A test should pin down a response with two homes, checking the order from getHomes and the first element from getHome, and also an empty response for both.

@@ -1,10 +1,10 @@
 /*
  * Turns each home, room, blind, scene and timer operation into a call on the injected Api,
  * wrapping every call in handleApiRequest so it comes back as a Result. Most methods pass their
- * arguments straight through. A few reshape them first: getHome adds the device time zone and
- * formatted local time and keeps a single home, updateFirmwareVersion and updateRoom send small
- * field maps, and addBlind and updateBlind take the id from the model. The class holds no state
- * besides api and imposes no call order.
+ * arguments straight through. A few reshape them first: getHomes adds the device time zone and
+ * formatted local time, getHome does the same and keeps only the first home, updateFirmwareVersion
+ * and updateRoom send small field maps, and addBlind and updateBlind take the id from the model.
+ * The class holds no state besides api and imposes no call order.
  */
 package nl.rendalio.bliss.network
 
@@ -29,6 +29,15 @@
 
 class RestHomeRepository @Inject constructor(private val api: Api) : HomeRepository {
     override suspend fun getHome(): Result<Home?> {
+        // The server can return several homes but only the first is kept; with none the result is
+        // a successful null.
+        return getHomes().map { homes -> homes.firstOrNull() }
+    }
+
+    /**
+     * Every home the server returns, in the order it sends them; with none the list is empty.
+     */
+    suspend fun getHomes(): Result<List<Home>> {
         // The server expects the device's time zone and local time with the request
         val tz = TimeZone.getDefault()
         // The calendar and the formatter share tz, so the printed time matches the zone id sent
@@ -41,9 +50,7 @@
         // time for tz.id.
         sdf.timeZone = tz
         val datetime = sdf.format(calendar.time)
-        // The server can return several homes but only the first is kept; with none the result is
-        // a successful null.
-        return handleApiRequest { api.getHomeNew(tz.id, datetime) }.map { homes -> homes.firstOrNull() }
+        return handleApiRequest { api.getHomeNew(tz.id, datetime) }
     }
 
     override suspend fun createRoom(room: Room): Result<Room> {
